On the bank card management screen, pulling down to refresh or scrolling to the end of the list starts a loading indicator that never stops. Nothing tells the layout that the (currently empty) load is done, so the header or footer keeps spinning and the list looks stuck. Both gestures should finish cleanly right away, even though they load no cards yet.

The activity registers an OnMyRefreshLoadMoreListener on mRefreshLayout in initData. Both callbacks, onRefresh(refreshLayout, startPage) and onLoadMore(refreshLayout, page), have empty bodies. A comment above them says that pulling or scrolling to the end loads nothing. The trouble is that the smart-refresh layout puts itself into a refreshing or loading state as soon as the gesture fires. It only leaves that state when the code calls back on the RefreshLayout it was handed. The empty bodies never make that call, so the spinner stays up indefinitely. While it does, the layout probably ignores further pulls, and the screen looks like a request is hanging. That is a defect in existing behaviour, not only a missing feature.

The smallest correct fix is to end each indicator inside its own callback. In onRefresh I call refreshLayout.finishRefresh(), and in onLoadMore I call refreshLayout.finishLoadMore(). Both belong to the RefreshLayout API the file already imports. I considered disabling refresh and load-more on mRefreshLayout entirely, since there is no data source yet. That would hide the gestures and change how the screen feels once loading is wired in, and it would probably have to be undone later. Keeping the callbacks and closing them immediately keeps the current wiring in place for whoever adds the fetch.

I also thought about reporting "no more data" from onLoadMore. dataList is empty and nothing ever fills it, so that would be true today. But it would become a sticky state that a future fetch must remember to reset, and it goes beyond stopping a stuck spinner. A plain finish is the neutral choice. The startPage and page arguments stay unused, because there is still nothing to page through.

Here is how it plays out today. A user pulls the empty list down, onRefresh runs with whatever startPage MySmartRefreshLayout passes, returns without doing anything, and the header keeps animating until the activity is closed. The same happens at the bottom: onLoadMore with some page leaves the footer spinning. With the fix, the same pull calls finishRefresh() and the header goes back to idle once the layout's normal finish animation completes. The load-more gesture likewise collapses the footer. Nothing else changes. The adapter, dataList, the add-card action that opens BecomCaptainActivity, and the empty click and long-click handlers stay as they are.

Two comments become false and need correcting: the class header, which says the refresh and load-more callbacks have empty bodies, and the inline comment in initData. The Robolectric setup that builds the activity does not touch these callbacks, so it keeps working. A test worth adding would trigger a refresh on the layout after setup, advance the main looper, and assert that the layout is no longer in a refreshing state. A second case would do the same for load-more.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bank card list backed by BankCardAdapter2 and a dataList that starts empty. Of the
  * adapter's card actions, only adding a card has a body, and it opens BecomCaptainActivity. The
- * refresh and load-more callbacks, initPage and the card click and long-click handlers have empty
- * bodies.
+ * refresh and load-more callbacks load nothing yet, but they close the pull and load-more
+ * indicators straight away so the list never stays stuck in a loading state. initPage and the
+ * card click and long-click handlers have empty bodies.
  */
 package com.my.freight.carcaptain.activity;
 
@@ -58,16 +59,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // The callbacks are empty, so pulling or scrolling to the end loads nothing.
+        // Nothing is fetched yet, so pulling or scrolling to the end loads nothing. Each callback
+        // still has to end its indicator, otherwise the header or footer keeps spinning for good.
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int startPage) {
-
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int page) {
-
+                refreshLayout.finishLoadMore();
             }
         });
         adapter.setOnItemClickListener(new BankCardAdapter2.OnCardActionListener() {
